The preview screen tests cover the create button well but leave the rest thin. The download button is only tried on a clean disk with a working connection: no one checks its low-memory and offline refusals, that an empty leftover file is replaced, or that a template saved by it is reused by create. Create is never shown to lock itself while a download is pending, and no download fails against the real server. The test that changes `ApiClient.baseUrl` also leaves it changed for later tests. These cases should be pinned down and the shared state put back after each test.

The tests start a local ApiServer, fill the static `GlobalConfig.currentVideo` with URLs on it, and drive the activity through its buttons. The create path is covered in depth. `createDownloadsTemplateThenOpensEditorWithConfig` checks the dialog, the ring, the downloaded length, `.nomedia`, every editor extra, a reuse click and a re-download. `createRefusesLowMemoryAndOffline` checks both refusals. `failedDownloadClosesDialogDeletesFileAndUnlocksCreate` checks the failure listener when it is fired by hand. The download button has a single test, `downloadSavesTemplateOnceThenSaysAlreadyDownloaded`. It starts from a clean disk, downloads once and then expects "Already Downloaded". Every other way into that button is untested.

The first gap is shared state. `configFailureClosesDialogAndEmptyConfigOpensNothing` assigns `ApiClient.baseUrl` three times and ends on `server.baseUrl() + "missing/"`. Nothing puts it back. The header comment even says some tests change `ApiClient.baseUrl`, but `tearDown` only calls `server.stop()`. After that test the field holds a path on a server that has been stopped. If `TestSupport.startServer` does not reset the field (this still has to be checked), any later test that fetches a config, such as the editor-opening ones, talks to a dead address. Whether it fails then depends on test order. `currentVideo` has no such problem because `setUp` builds a fresh `VideoItem` every time.

I fix this in the test class rather than in each test. A field keeps `ApiClient.baseUrl` as it was before `startServer` runs, and `tearDown` restores it before stopping the server. I take the value before `startServer`, not after, so the restore goes back to the value from before the test. If `startServer` sets the field itself, the next `setUp` sets it again anyway, so either way the restore is harmless. I also update the header comment, since it should now say who undoes the change.

The second gap is the locking of create. The failure test shows that `onFailure` makes `createVideoButton` clickable again. The refusal test says that "neither refusal starts a download, so the button stays clickable". Together these imply the button is made unclickable while a download runs, but no test catches it in that state. I add a test that points `videoUrl` at a silent `ServerSocket`, the same trick the failure and back tests use. That keeps the download pending, so the check cannot race a fast local transfer. The test asserts the button is clickable before the click. After the click it asserts the dialog is showing, `temp` exists and the button is not clickable, and that no activity has been started. It then cancels through `downloadManager` so the request does not outlive the socket.

I do not try to test "a second click is ignored" with `performClick`. As far as I know, `View.performClick` calls the listener whether or not the view is clickable, so such a test would test the framework rather than the screen. Checking `isClickable` is the honest form of that check.

For the download button I add four tests. The first mirrors the create refusals. With stats lowered to 1000 blocks the click should toast "Memory Low" and write nothing to `temp`. After `TestSupport.goOffline()` it should toast "Please Connect to Internet." and still write nothing. The existing create test leaves memory low when it goes offline and then expects the internet message. So the connection is probably checked first, and I keep the same order so both tests expect the same thing.

The second download test starts from an empty leftover file at `temp`, as the create test does. Today only create is shown to treat a zero-length file as unfinished. If the download button counted that file as finished, the user would get "Already Downloaded" and a broken template. The new test expects the dialog to show and the final length to equal the served `media/template1.mp4`.

The third checks that the two buttons share the file. After a download through `downloadButton`, a create click should open `LyVideoEditorActivity` without the dialog, with `picturePath` equal to `temp.getPath()`, and with the file length unchanged. The dialog must already exist here because the download showed it, so `isShowing()` is safe to call.

The fourth puts a full copy of the served template in place before the activity exists, using `Files.copy`. Then "Already Downloaded" comes straight away, and create opens the editor on the same path with the length untouched. In this test I avoid `downloadDialog` entirely. It may be created only when a download starts, and calling it here could throw a null pointer. That would fail the test for the wrong reason. The test rests on the app deciding from the file on disk rather than from memory of an earlier download. The empty-leftover behaviour suggests this, but it remains an inference.

The share test gets two more assertions. Sharing must not touch the template, so `temp` must not exist, and the chooser must be the only activity started, so a second `getNextStartedActivity()` returns null. These checks sharpen the test and loosen nothing.

Next is a real download failure. The only failure test calls `onFailure` by hand with 404 and "Not Found", so the path from an actual failed request to that listener is never exercised. The config test already treats `server.baseUrl() + "missing/"` as a path the server does not serve. I point `videoUrl` at `missing/template1.mp4` on the live server. Keeping the file name `template1.mp4` matters: the target file is probably named after the URL, as `video_title` "template1.mp4" suggests. So `temp` is the file that must be cleaned up, and `assertFalse(temp.exists())` means something. With a different name, such as `absent.mp4`, the same assertion would pass trivially. The test waits for the dialog to close, since it is showing right after the click. It then expects `temp` gone, create clickable again, some toast shown and no editor started. The exact toast text depends on what the download layer reports for a 404, so I only require that one exists.

Two examples show the change in behaviour. Today, after the config test, `ApiClient.baseUrl` is `"http://127.0.0.1:<port>/missing/"`, where `<port>` is the port of the now-stopped server, and it stays that way into the next test. With the restore it returns to the value read at the start of `setUp`. Today a click on create with `videoUrl` set to `missing/template1.mp4` is not covered by any test. Under the new test it must end with the dialog hidden, no `temp` file and `isClickable()` true.

There are a few smaller points. In `opensWithThumbnailAndPlaysPreview` I assert the thumbnail is `View.VISIBLE` before the prepared callback fires. Without that, the later `View.GONE` check cannot tell "hidden by onPrepared" from "never shown". The new tests use only what the file already uses: `started`, `TestSupport.waitFor`, the shadows, `ServerSocket` and `Files`. No imports change and no existing check is weakened.

@@ -6,7 +6,8 @@
  * waits, through started() or TestSupport.waitFor, for the asynchronous thumbnail load, template
  * download or config fetch. It then checks the dialog, progress ring, toasts, downloaded file and
  * the Intent that was started. Some tests change static state such as currentVideo fields or
- * ApiClient.baseUrl.
+ * ApiClient.baseUrl; setUp rebuilds currentVideo and tearDown puts baseUrl back as it was before
+ * the test.
  */
 package com.landelio.app.newmagicvideomaker;
 
@@ -54,9 +55,13 @@
      * media/template1.mp4 to prove a complete download.
      */
     File temp = new File(ext, "Magic Video Maker/.Temp_Video/template1.mp4");
+    /** ApiClient.baseUrl as it was before the test, so tests that repoint it cannot leak. */
+    String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before the server starts so tearDown restores the value from before this test.
+        baseUrl = ApiClient.baseUrl;
         server = TestSupport.startServer(TestSupport.DATA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Plenty of blocks so the free-space check passes; createRefusesLowMemoryAndOffline lowers
@@ -73,6 +78,7 @@
 
     @After
     public void tearDown() {
+        ApiClient.baseUrl = baseUrl;
         server.stop();
     }
 
@@ -95,6 +101,8 @@
         ShadowVideoView v = shadowOf(a.videoView);
         assertEquals(GlobalConfig.currentVideo.previewUrl, v.getVideoURIString());
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        // Until the player reports prepared, the thumbnail stays on screen over the video.
+        assertEquals(View.VISIBLE, a.thumbnail.getVisibility());
         MediaPlayer mp = new MediaPlayer();
         // The prepared callback is fired by hand with a fresh player; it must hide the thumbnail
         // and register a size-change listener on that same player.
@@ -157,6 +165,24 @@
     }
 
     @Test
+    public void createLocksButtonWhileTemplateDownloads() throws Exception {
+        // The silent socket holds the download open, so the locked state is checked without racing
+        // a fast local transfer.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            GlobalConfig.currentVideo.videoUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/template1.mp4";
+            LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
+            assertTrue(a.createVideoButton.isClickable());
+            a.createVideoButton.performClick();
+            assertTrue(a.downloadDialog.isShowing() && temp.exists());
+            // A pending download locks create until it ends, and no editor opens meanwhile.
+            assertFalse(a.createVideoButton.isClickable());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Cancelled so the pending request does not outlive the socket.
+            LyPreviewVideoActivity.downloadManager.cancel(LyPreviewVideoActivity.downloadId);
+        }
+    }
+
+    @Test
     public void createRefusesLowMemoryAndOffline() {
         LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
         // Shrinking the stats to 1000 blocks trips the low-memory check, so nothing is written to
@@ -182,6 +208,63 @@
         assertEquals(new File(TestSupport.DATA, "media/template1.mp4").length(), temp.length());
         a.downloadButton.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadRefusesLowMemoryAndOffline() {
+        LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
+        // Same limits as the create refusals: 1000 blocks trip the low-memory check.
+        ShadowStatFs.registerStats(ext, 1000, 1000, 1000);
+        a.downloadButton.performClick();
+        assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
+        assertFalse(temp.exists());
+        TestSupport.goOffline();
+        a.downloadButton.performClick();
+        assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void downloadReplacesEmptyLeftoverInsteadOfSayingAlreadyDownloaded() throws Exception {
+        // An empty file from an interrupted run must not be reported as a finished template.
+        temp.getParentFile().mkdirs();
+        temp.createNewFile();
+        LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
+        a.downloadButton.performClick();
+        assertTrue(a.downloadDialog.isShowing());
+        started(a);
+        assertEquals(new File(TestSupport.DATA, "media/template1.mp4").length(), temp.length());
+    }
+
+    @Test
+    public void templateSavedByDownloadIsReusedByCreate() {
+        LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
+        a.downloadButton.performClick();
+        started(a);
+        long length = temp.length();
+        // Create must open the editor on the file the download button saved, without a second
+        // download.
+        a.createVideoButton.performClick();
+        assertFalse(a.downloadDialog.isShowing());
+        Intent i = started(a);
+        assertEquals(LyVideoEditorActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(temp.getPath(), i.getStringExtra("picturePath"));
+        assertEquals(length, temp.length());
+    }
+
+    @Test
+    public void templateAlreadyOnDiskSkipsDownloadForBothButtons() throws Exception {
+        // A complete copy placed before the activity exists counts as downloaded; the dialog is
+        // never needed, so it is not touched here.
+        File served = new File(TestSupport.DATA, "media/template1.mp4");
+        temp.getParentFile().mkdirs();
+        Files.copy(served.toPath(), temp.toPath());
+        LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
+        a.downloadButton.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        a.createVideoButton.performClick();
+        assertEquals(temp.getPath(), started(a).getStringExtra("picturePath"));
+        assertEquals(served.length(), temp.length());
     }
 
     @Test
@@ -194,6 +277,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(GlobalConfig.currentVideo.videoUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing sends the link only: nothing is downloaded and the chooser is the only activity.
+        assertFalse(temp.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +300,21 @@
             // stored under downloadId.
             assertFalse(LyPreviewVideoActivity.downloadManager.cancel(LyPreviewVideoActivity.downloadId));
         }
+    }
+
+    @Test
+    public void missingTemplateOnServerClosesDialogDeletesFileAndOpensNothing() {
+        // The live server does not serve "missing/", so the real download fails; the file name is
+        // kept as template1.mp4 so that temp is the file that must be cleaned up.
+        GlobalConfig.currentVideo.videoUrl = server.baseUrl() + "missing/template1.mp4";
+        LyPreviewVideoActivity a = Robolectric.setupActivity(LyPreviewVideoActivity.class);
+        a.createVideoButton.performClick();
+        assertTrue(a.downloadDialog.isShowing());
+        TestSupport.waitFor(() -> !a.downloadDialog.isShowing());
+        assertFalse(temp.exists());
+        assertTrue(a.createVideoButton.isClickable());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
